Pressing back at level 2 of the room-booker menu bar always unwinds every pending level-2 entry at once. When several sub-screens are stacked at that level, the user cannot step back through them one at a time. All of them close together, even when only the newest should go.

Callers need a way to unwind just the most recent pending level-2 entry. The older entries and the lower levels should stay as they are. The level-2 button should stay visible until nothing remains at that level. Callers also need to know whether anything was unwound, so a back handler can fall through to the next level.

Today `hideBackButton(level)` is the only way to unwind navigation in this class. When the level is 2 or lower and `_actionList` holds entries, it clears the level-2 button's click listener and makes the button invisible. It then handles every pair in the list in iteration order and clears the list. A pair whose `second` is null has its fragment removed with the slide-out-left animation. Otherwise its `IMenuButtonAction` runs. After that the lower levels may unwind, and live hide callbacks are notified. So level 2 is all-or-nothing: with three stacked entries, one back press at level 2 tears down all three.

The cause is not a bug in the loop. It does what its comment promises. The gap is that no stepwise operation exists. A caller that wants to go back one sub-screen has nothing to call. The best it can do is `hideBackButton(2)`, which discards everything. A caller should not manipulate `_actionList` itself to work around this, because then it would have to reproduce the remove-or-run rule and the button-hiding rule.

I want a public method that unwinds only the newest pending level-2 entry. Newest means the last element of `_actionList`. Entries are probably appended as screens are pushed, so the tail is the most recent. That still has to be checked against the code that adds them, but it is the only order that makes back-stepping sensible. The method returns a boolean: true if an entry was unwound and false if nothing was pending. A back handler can then try a single level-2 step first and fall back to `hideBackButton(1)` when it gets false.

I considered adding a mode flag to `hideBackButton` itself, such as a second parameter, or treating some special level value as "one entry". The level parameter already has a precise meaning: lower numbers unwind more, and 3 or higher unwinds nothing but still notifies callbacks. Overloading it would muddy that contract. A separate method leaves every existing call to `hideBackButton` with exactly the behaviour it has now, and the one caller that holds this view just keeps working.

To avoid two copies of the remove-or-run rule, I move the handling of a single pair into a private helper. The existing loop calls it for each pair, in the same order, and still clears the list afterwards. The new method calls it for the popped pair. The comment about the slide-out-left removal moves with the rule into the helper.

The hide-callback block moves into a private helper in the same way, so both methods notify the same way and prune dead weak references the same way. Its comment about collecting dead references after the loop moves with it. The call from `hideBackButton` stays inside the existing try, in the same position after the level-0 handling. Any exception there is still logged through `_main.addLog(e)`. The new method notifies callbacks only when an entry was actually unwound. Nothing was hidden when the list was empty, so there is nothing to announce.

The button handling must match `hideBackButton`. When the popped entry was the last one, the new method clears `_backLevel2View`'s click listener and sets it to `View.INVISIBLE`, exactly as the level-2 branch does. When entries remain, the button keeps its listener and visibility, so the next press can unwind the next entry. I leave `_backLevel2TextView` alone, just as `hideBackButton` does today.

Ordering inside the new method matters for failures. I remove the pair from `_actionList` before handling it. If the action throws, the exception is logged, and the broken entry is not still sitting at the tail to be re-run on every later press. The return value reflects whether an entry was taken off the list, so a throwing action still yields true. The state did advance. The existing loop in `hideBackButton` keeps its current behaviour: if an action throws there, `clear()` is not reached. I do not change that, because that is a difference the task does not ask for.

Like `hideBackButton`, the new method first calls `SystemUtils.hideKeyboard(_main)`. Leaving a sub-screen should not leave its keyboard up. The body sits in the same try/catch style and logs through `_main`. I keep a local flag so the catch path can still return whether a pair was popped.

Consider an example with two pending entries: A, added first, with a fragment and no action, and B, added second, with an action. Under the present code, `hideBackButton(2)` hides the level-2 button, removes A's fragment with slide-out-left, runs B's action, empties the list and notifies callbacks. With the new method, the first call pops B and runs its action. The list is then [A], the button stays visible, callbacks are notified, and the call returns true. The second call pops A and removes its fragment with slide-out-left. The list is empty, so the button loses its listener and turns invisible. Callbacks are notified and the call returns true. A third call finds the list empty, touches nothing, notifies nobody and returns false. `hideBackButton(2)` on the original two-entry list still gives exactly the result described above.

Mixing the two operations works too. After one single-step unwind, `hideBackButton(1)` still handles whatever remains in `_actionList`, then returns to the cached menu fragment. The single-step method never touches `_menuFrag`, level 1 or level 0, so the lazy caching of the menu fragment is unaffected. `hideRBBackButton` is also unchanged. If it has set the level-2 view to `GONE`, popping the last entry sets it to `INVISIBLE`, which is the same thing `hideBackButton` would do.

The header comment describes what the class can do, so it gains one sentence. The sentence says a single pending level-2 entry can also be unwound on its own, newest first, and that the level-2 button is hidden once none remain. The rest of that comment stays true.

A test should pin down several things. Single-step unwinding takes entries from the tail, one per call. A null-action entry has its fragment removed, and an action entry has its action run. The level-2 view stays visible with its listener until the final pop, and only then turns invisible. The method returns false on an empty list without notifying callbacks. An action that throws is logged, still removed from the list, and reported as true. Finally, the test should show that `hideBackButton` for levels 0, 1, 2 and 3 gives the same results as before, including callback notification and pruning of collected references.

@@ -3,7 +3,9 @@
  * unwinds more. Level 2 or below handles pending level-2 entries, either removing each entry's
  * fragment or running its action. Level 1 or below returns to the menu fragment, and level 0 also
  * fires the clock observable and hides the menu. Live hide callbacks are then notified and
- * callbacks whose targets were collected are pruned. Any exception is logged.
+ * callbacks whose targets were collected are pruned. Any exception is logged. A single pending
+ * level-2 entry can also be unwound on its own, newest first; the level-2 button is hidden once
+ * none remain.
  */
 package com.ixberio.roombooker.library.menu;
 
@@ -68,13 +70,7 @@
                 _backLevel2View.setVisibility(View.INVISIBLE);
 
                 for (Pair<Fragment, IMenuButtonAction> actionPair : _actionList) {
-                    // An entry with no action has its fragment removed with a slide-out-left
-                    // animation.
-                    if (actionPair.second == null) {
-                        FragmentUtil.removeFragment(_main, actionPair.first, com.ixberio.v4.library.R.anim.v4_slide_out_left);
-                    } else {
-                        actionPair.second.run();
-                    }
+                    unwindLevel2Entry(actionPair);
                 }
                 _actionList.clear();
             }
@@ -99,21 +95,41 @@
                 }
             }
 
-            // Dead references are collected and removed after the loop, since removing them during
-            // iteration would break the iteration.
-            List<WeakReference<IHideViewAction>> hideCallbacksToRemove = new ArrayList<WeakReference<IHideViewAction>>();
-            for(WeakReference<IHideViewAction> hideReference : _hideCallbacks) {
-                if(hideReference.get() != null) {
-                    hideReference.get().onViewHideAction();
-                } else {
-                    hideCallbacksToRemove.add(hideReference);
-                }
-            }
-            _hideCallbacks.removeAll(hideCallbacksToRemove);
+            notifyHideCallbacks();
 
         } catch (Exception e) {
             _main.addLog(e);
         }
+    }
+
+    /**
+     * Unwinds only the most recently added pending level-2 entry, leaving older entries and the
+     * lower levels untouched. The level-2 button is hidden once no entries remain, and live hide
+     * callbacks are notified whenever an entry is unwound.
+     *
+     * @return true if an entry was taken off the pending list, false if nothing was pending
+     */
+    public boolean hideLastLevel2Entry() {
+        SystemUtils.hideKeyboard(_main);
+        boolean unwound = false;
+        try {
+            if (_actionList.isEmpty()) {
+                return false;
+            }
+            // The entry leaves the list before it is handled, so an action that throws is not
+            // run again on the next unwind.
+            Pair<Fragment, IMenuButtonAction> actionPair = _actionList.remove(_actionList.size() - 1);
+            unwound = true;
+            if (_actionList.isEmpty()) {
+                _backLevel2View.setOnClickListener(null);
+                _backLevel2View.setVisibility(View.INVISIBLE);
+            }
+            unwindLevel2Entry(actionPair);
+            notifyHideCallbacks();
+        } catch (Exception e) {
+            _main.addLog(e);
+        }
+        return unwound;
     }
 
     @Override
@@ -125,5 +141,28 @@
 
     }
 
+    private void unwindLevel2Entry(Pair<Fragment, IMenuButtonAction> actionPair) {
+        // An entry with no action has its fragment removed with a slide-out-left animation.
+        if (actionPair.second == null) {
+            FragmentUtil.removeFragment(_main, actionPair.first, com.ixberio.v4.library.R.anim.v4_slide_out_left);
+        } else {
+            actionPair.second.run();
+        }
+    }
+
+    private void notifyHideCallbacks() {
+        // Dead references are collected and removed after the loop, since removing them during
+        // iteration would break the iteration.
+        List<WeakReference<IHideViewAction>> hideCallbacksToRemove = new ArrayList<WeakReference<IHideViewAction>>();
+        for(WeakReference<IHideViewAction> hideReference : _hideCallbacks) {
+            if(hideReference.get() != null) {
+                hideReference.get().onViewHideAction();
+            } else {
+                hideCallbacksToRemove.add(hideReference);
+            }
+        }
+        _hideCallbacks.removeAll(hideCallbacksToRemove);
+    }
+
 
 }
